The edge settings screen lets the minimum slide distance be dragged to or past the long-slide distance. Both bars run over the same range and each saves its value on its own, so nothing stops the two thresholds from swapping order. When the minimum reaches the long distance, almost every slide that passes the minimum also counts as a long slide. The short-slide actions then become hard or impossible to trigger, and nothing on the screen explains why. Moving either bar should keep the minimum strictly below the long distance, and the stored settings should stay in that order.

The settings block on this screen has two seek bars. The one from slide_valid_min_distance_seek_bar stores the minimum slide distance, and the one from long_slide_seek_bar stores the long-slide distance. Both get getDefaultLongDistance() as their max. Both are loaded from EasyTouchSettings before their listener is attached. Each listener saves only its own progress, on every change. Neither listener looks at the other bar.

The two values are not independent. The comments in the listeners say how they are used. A directional slide whose straight-line length is at or below the minimum is dropped. A slide whose distance along its own axis exceeds the long distance becomes the long variant of its type. The scheme only makes sense when the minimum is below the long distance, so that a band of ordinary slides lies between them. Today nothing enforces that. The bars share a range, and a user can leave the minimum at or above the long value.

Here is an example with plain pixel values. Say the stored minimum is 40, the stored long distance is 120, and the user drags the minimum bar to 150. Today 150 is saved and 120 stays. Any slide that survives must be longer than 150 in a straight line, and a straight slide that long covers more than 120 along its axis. So every straight slide that is accepted is long. The only exceptions are strongly diagonal slides, which probably are not what anyone wants either. The reverse also works today: dragging the long bar down to 30 while the minimum is 40 gives the same result.

I want the bar the user moves to win, with the other bar pushed out of its way. Moving the minimum up to or past the long distance should push the long bar to one step above it. Moving the long distance down to or below the minimum should push the minimum bar to one step below it. I prefer this to clamping the moved bar against the other one. Clamping would leave a user who wants a bigger minimum stuck until they find and move the second bar first. Pushing keeps both bars on screen in a visibly consistent state.

Pushing has limits at the ends of the range. The long bar cannot go above its max, so a minimum at that max has nowhere to push it. In that case the minimum bar is held at max - 1. The minimum bar cannot go below zero, so a long distance of zero cannot push it. In that case the long bar is held at 1. For the held cases I call setProgress on the moved bar itself and return without saving. Setting progress to a different value calls the same listener again with the held value. That second call passes the hold check and saves, so the saving stays in one path.

The same re-entry handles the pushed bar. When the minimum pushes the long bar with setProgress(progress + 1), the long bar's own listener runs. It sees a value strictly above the minimum bar's current progress, which setProgress has already updated, and it saves that value. The pushed value is saved by the code that owns it, and I need no guard flag. I checked that the recursion ends. A pushed long value of progress + 1 is above zero and above the minimum, so it takes no branch. A pushed minimum of progress - 1 is below the long bar's progress and below its max, so it takes none either. A held value is not held again and is saved on the second call, after pushing the other bar if it has to.

Here is the edge with both at the top. Say the max is 300, the long bar is already at 300, and the user drags the minimum to 300. The minimum handler sees that 300 is at or above the max and sets its own bar to 299. The re-entered call sees that 299 is neither at the max nor at or above 300, so it saves 299. The long value stays 300. Now the other end. Say the long bar is dragged to 0 with the minimum at 0. The long handler sets its own bar to 1. The re-entered call finds 1 above the minimum of 0 and saves 1. If the minimum had been 5, the re-entered call would first push it to 0, and the minimum's listener would save 0.

One thing I have to get right is declaration order. Today the minimum bar's listener is built before the long bar is looked up. Its anonymous class could not reference the long bar, which is declared later in the method. I look up both bars first and apply max and progress to both. Only then do I attach the two listeners. This also keeps the existing promise that loading does not write back, because neither listener exists while the stored values are applied. The bar locals are never reassigned, so they count as effectively final and can be captured.

The logic goes into two static helpers next to onHideWhenLandscapeChanged, matching how that handler is written. Each anonymous listener becomes a single call into its helper. The comments that explained what dispatchEdgeEvent does with each value move onto the helpers and gain a line about keeping the order. The old comment "Saved on every progress change" is no longer quite true, because a held value is not saved on the call that produced it. The class header also mentions the ordering now. The comment about both bars sharing the default long distance as their upper bound stays true and stays put.

I deliberately keep each helper writing only its own setting when nothing is pushed. A stored long distance above getDefaultLongDistance() would show as clamped on the bar. Saving both bars on every change would overwrite that stored value with the clamped one when only the minimum moved. Under the new lines the long setting is written only when the long bar is actually pushed. Values already stored out of order are shown as they are and get corrected the first time either bar is moved. I leave stored data alone on load, in line with the existing rule that loading writes nothing. If the max were zero, the held setProgress calls would clamp to the current value and fire nothing. The default long distance is probably a positive pixel count, so that case does not arise in practice.

A test should pin down several things. Dragging the minimum to or past the long progress leaves the long bar and the stored long distance at one above it. Dragging the long bar to or below the minimum leaves the minimum one below it. At the max the minimum stops at max - 1. At zero the long distance stops at 1. In every case the two stored values end up with the minimum strictly below the long distance. Changes that do not cross the other bar should still save only the bar that moved, with the other value untouched.

@@ -3,8 +3,8 @@
  * the first category of one screen side. A settings block edits values shared by every edge
  * overlay: the landscape-hide switch is stored under CATEGORY_EDGE_ALL, and the two seek bars hold
  * the minimum slide distance and the long-slide distance that EdgeOverlayManager reads on each
- * gesture. Each control is loaded from EasyTouchSettings before its listener is attached, and
- * later changes are saved at once.
+ * gesture, and keep the minimum strictly below the long distance. Each control is loaded from
+ * EasyTouchSettings before its listener is attached, and later changes are saved at once.
  */
 package xin.sparkle.wechatlite.module.easytouch.edge;
 
@@ -36,6 +36,44 @@
         EasyTouchSettings.setHideWhenLandscape(OperateInfo.CATEGORY_EDGE_ALL, isChecked);
     }
 
+    /**
+     * Saves the minimum slide distance; dispatchEdgeEvent drops a directional slide whose
+     * straight-line length is at or below this value. A minimum that reaches the long distance
+     * pushes the long bar one step above it; at the long bar's upper bound the minimum bar is held
+     * one step below instead.
+     */
+    private static void onSlideMinValidDistanceChanged(SeekBar minBar, SeekBar longBar, int progress) {
+        if (progress >= longBar.getMax()) {
+            // Setting the progress calls back here with the held value, which is saved then.
+            minBar.setProgress(longBar.getMax() - 1);
+            return;
+        }
+        if (progress >= longBar.getProgress()) {
+            // The long bar's own listener saves the pushed value.
+            longBar.setProgress(progress + 1);
+        }
+        EasyTouchSettings.setSlideMinValidDistance(progress);
+    }
+
+    /**
+     * Saves the long slide distance; dispatchEdgeEvent turns a slide whose distance along its own
+     * axis exceeds this into the long variant of its type. A long distance that falls to the
+     * minimum pushes the minimum bar one step below it; at zero the long bar is held at one
+     * instead.
+     */
+    private static void onSlideLongDistanceChanged(SeekBar minBar, SeekBar longBar, int progress) {
+        if (progress <= 0) {
+            // Setting the progress calls back here with the held value, which is saved then.
+            longBar.setProgress(1);
+            return;
+        }
+        if (progress <= minBar.getProgress()) {
+            // The minimum bar's own listener saves the pushed value.
+            minBar.setProgress(progress - 1);
+        }
+        EasyTouchSettings.setSlideLongDistance(progress);
+    }
+
     private void bindNavigationButtons(View view) {
         // Each side button passes that side's _1 category; EdgeShellActivity derives the other two
         // tabs of the side from it.
@@ -54,28 +92,25 @@
         hideWhenLandscapeSwitch.setOnCheckedChangeListener(EdgeHomeFragment::onHideWhenLandscapeChanged);
 
         SeekBar slideMinValidDistanceSeekBar = view.findViewById(R.id.slide_valid_min_distance_seek_bar);
+        SeekBar slideLongLenSeekBar = view.findViewById(R.id.long_slide_seek_bar);
         // Both bars use the default long distance as their upper bound, so neither stored distance
         // can be set above it from this screen.
         slideMinValidDistanceSeekBar.setMax(EasyTouchSettings.getDefaultLongDistance());
         slideMinValidDistanceSeekBar.setProgress(EasyTouchSettings.getSlideMinValidDistance());
+        slideLongLenSeekBar.setMax(EasyTouchSettings.getDefaultLongDistance());
+        slideLongLenSeekBar.setProgress(EasyTouchSettings.getSlideLongDistance());
+        // Both bars are loaded before either listener is attached, because each listener reads
+        // the other bar to keep the minimum distance below the long distance.
         slideMinValidDistanceSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saved on every progress change; dispatchEdgeEvent drops a directional slide
-                // whose straight-line length is at or below this value.
-                EasyTouchSettings.setSlideMinValidDistance(progress);
+                onSlideMinValidDistanceChanged(seekBar, slideLongLenSeekBar, progress);
             }
         });
-
-        SeekBar slideLongLenSeekBar = view.findViewById(R.id.long_slide_seek_bar);
-        slideLongLenSeekBar.setMax(EasyTouchSettings.getDefaultLongDistance());
-        slideLongLenSeekBar.setProgress(EasyTouchSettings.getSlideLongDistance());
         slideLongLenSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Read by dispatchEdgeEvent: a slide whose distance along its own axis exceeds
-                // this is turned into the long variant of its type.
-                EasyTouchSettings.setSlideLongDistance(progress);
+                onSlideLongDistanceChanged(slideMinValidDistanceSeekBar, seekBar, progress);
             }
         });
     }
